An action flow can only be inspected as text today. The printed form gives one "From: … -> To: …" line per edge and leaves out the guard, so branches and loops in a larger flow are hard to follow, and two conditional edges look just like unconditional ones. The flow model should also be able to describe itself as a DOT graph that can be rendered as a picture, showing node names, assignments, guards, initial nodes and the start node. This should work as soon as edges have been added. The existing text output must stay as it is.

The model holds a graph, but the only way it describes that graph as a whole is toString, which writes one line per edge in the shape "From: … -> To: …". That is fine for three nodes. Once a flow branches and joins again, the reader has to match source and target texts across lines to rebuild the shape, which a drawing shows at once.

The guard is the larger gap. addEdge receives it, passes it to the SysmlV2Edge constructor and folds it into edge.dbg, giving a label such as "A->B[x>0]". The edge line in toString is built from the two node texts and the optional assignment texts only, so the condition never appears there. Two edges that leave a decision under different conditions therefore read like two plain edges.

I want a method that returns the flow as DOT text. DOT fits because it is plain text that can be built with a StringBuilder, it needs no library, and it describes nodes and edges keyed by id, which is how this model already stores them. The method returns a String and leaves printing or writing to the caller, so the model takes on no file handling.

The obvious alternative is to put the guards into toString. I decide against it because that text is already an output others may compare or read in logs, and it would still be a list and not a picture. The other shortcut is to use edge.dbg as the edge label. That would repeat both node names on every arrow, and cutting the guard back out of the string at a bracket would go wrong as soon as a name contains one.

So the model needs the guard by itself. The edge probably keeps it, since its constructor takes it, but I would have to check whether and under what name it can be read. I prefer to let the model remember it at the one point where it is known: addEdge puts it in a map beside the edge list. I use an IdentityHashMap because two parallel edges between the same nodes must keep separate guards, whatever equality SysmlV2Edge may define. An edge without a guard maps to null, which reads the same as a missing entry.

Take nodes A and B with ids n1 and n2, neither of them an initial or assignment node, and the call addEdge(A, B, "x>0"). Today edge.dbg becomes "A->B[x>0]", while the edge line in toString holds the text of A, then " -> To: ", then the text of B, and says nothing about x>0. With the new method the result contains "n1" [label="A", shape=box]; and "n2" [label="B", shape=box]; followed by "n1" -> "n2" [label="[x>0]"];. With a null guard the last line is simply "n1" -> "n2"; and has no label at all.

Node names go into labels and ids into keys. Ids are what the edges refer to, so arrows land on the right box even if two nodes share a name. A node without a name gets the label "unnamed", because an empty box would look like a rendering fault.

Assignment nodes deserve their content in the picture, since toString already appends "left = right" for them. That expression is spelled out for the source and the target in toString and again in the message for a node without an outgoing edge. A fourth copy would be one too many, so I move it into assignmentText and let all of those places call it. The kind checks stay with the callers, and the string is composed from the same two fields with the same separator, so an assignment of 5 to x still reads "x = 5" in each of them.

For the shapes I stay with what carries meaning here. Initial nodes are circles and everything else is a box, and the node held in startNode is drawn bold. The start matters because several initial nodes can exist in one flow while startNode is a single reference, so the picture shows which node the model has settled on. Other kinds could get their own shapes later, but I would rather not guess at which of them matter to a reader.

The text has to survive awkward input. Guards and assigned values come from model source and can contain string literals, so a guard like mode=="fast" would end the DOT string early if written raw. dotQuote escapes backslashes first and quotes second, so that the backslashes it introduces are not escaped again, and that guard comes out as "[mode==\"fast\"]". Line breaks become the two characters \n, which DOT shows as a new line in a label. The same route puts the assignment text beneath the node name.

An edge may point at an id that no node in the model has. toString prints "unknown" for such a target, and DOT left alone would invent an ellipse labelled with the raw id. I declare those ends explicitly with the label "unknown" and a dashed outline. If several edges share such an end it is declared more than once with the same attributes, which DOT accepts, so I keep no set of ids already written.

Timing matters as well. ActivityCodeGenerator calls setEdgesOnNodes and then sanityCheck before it walks the nodes, and a drawing is most useful when something goes wrong before or during that. The method therefore reads the model's own edge list and not the incoming and outgoing lists on the nodes, so it gives a complete picture as soon as addEdge has run. It changes nothing in the model either, so it can be called at any point and repeatedly.

Existing callers are unaffected. SysmlV2ModelBuilder keeps calling addEdge with the same three arguments, and the only extra work there is one map entry per edge. An empty model gives just the opening and closing lines, which is still a valid graph, so the method needs no special case for it.

A test should pin the exact edge text for a guarded and an unguarded edge, and for two edges between the same nodes with different guards, which must both appear. It should also cover a guard containing a quote and a backslash, an assignment node whose label has two lines, and a call made before setEdgesOnNodes. Finally it should compare toString for a flow with an assignment node against its present text, because the shared helper touches that path.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elsano.sysmlv2model.flow.SysmlV2Node.Kind;
 import elsano.sysmlv2model.payloads.NodePayload;
@@ -25,6 +27,11 @@
      */
     private List<SysmlV2Node> nodes = null;
     private List<SysmlV2Edge> edges = new ArrayList<>();
+    /**
+     * Guard text of each edge as given to addEdge, null for an edge without one. Keyed by identity,
+     * so parallel edges between the same nodes keep their own guards.
+     */
+    private Map<SysmlV2Edge, String> guards = new IdentityHashMap<>();
     private SysmlV2Node parent = null;
     private SysmlV2Node.Kind kind;
     private NodePayload payload;
@@ -143,6 +150,7 @@
         // returns this label.
         edge.dbg = fromNode.name + "->"+ toNode.name + (guard != null ? "["+guard+"]" : "");
         edges.add(edge);
+        guards.put(edge, guard);
     }
 
     @Override
@@ -162,16 +170,93 @@
             String toStr = toNode == null ? "unknown":toNode.toString();
             // Assignment nodes get "left = right" appended after their description.
             if (fromNode != null && fromNode.getKind()== Kind.AssignNode) {
-                fromAction += fromNode.assign().leftSide + " = " + fromNode.assign().rightSide;
+                fromAction += assignmentText(fromNode);
             }
             if (toNode != null && toNode.getKind()== Kind.AssignNode) {
-                toAction += ""+toNode.assign().leftSide + " = " + toNode.assign().rightSide;
+                toAction += assignmentText(toNode);
             }
             ret.append("From: " +fromStr+ " " + (fromAction.isBlank() ? "" : fromAction )+ " -> To: " + toStr + " " + (toAction.isBlank() ? "" : toAction ));
             ret.append(System.lineSeparator());
         }
         return ret.toString();
     }
+
+    /**
+     * Returns the flow as a DOT digraph, so that branches, loops and guards can be drawn. Nodes are
+     * keyed by id and labelled with their name. The edge list is read directly, so this works
+     * before setEdgesOnNodes.
+     */
+    public String toDot() {
+        StringBuilder ret = new StringBuilder();
+        ret.append("digraph flow {");
+        ret.append(System.lineSeparator());
+        for (SysmlV2Node node : nodes) {
+            appendDotNode(ret, node.getId(), dotLabel(node), dotAttributes(node));
+        }
+        for (SysmlV2Edge edge : edges) {
+            // Ids that match no node are drawn as unknown. Declaring one twice is harmless in DOT.
+            if (getNodeFromId(edge.from) == null) {
+                appendDotNode(ret, edge.from, "unknown", "shape=box, style=dashed");
+            }
+            if (getNodeFromId(edge.to) == null) {
+                appendDotNode(ret, edge.to, "unknown", "shape=box, style=dashed");
+            }
+            String guard = guards.get(edge);
+            ret.append("    " + dotQuote(edge.from) + " -> " + dotQuote(edge.to));
+            if (guard != null) {
+                ret.append(" [label=" + dotQuote("[" + guard + "]") + "]");
+            }
+            ret.append(";");
+            ret.append(System.lineSeparator());
+        }
+        ret.append("}");
+        ret.append(System.lineSeparator());
+        return ret.toString();
+    }
+
+    private void appendDotNode(StringBuilder ret, String id, String label, String attributes) {
+        ret.append("    " + dotQuote(id) + " [label=" + dotQuote(label) + ", " + attributes + "];");
+        ret.append(System.lineSeparator());
+    }
+
+    /**
+     * The node name, followed by the assignment on a second line for assignment nodes.
+     */
+    private String dotLabel(SysmlV2Node node) {
+        String label = node.name == null ? "unnamed" : node.name;
+        if (node.kind == Kind.AssignNode) {
+            label += "\n" + assignmentText(node);
+        }
+        return label;
+    }
+
+    /**
+     * Init nodes are circles, all others boxes; the current start node is drawn bold.
+     */
+    private String dotAttributes(SysmlV2Node node) {
+        String attributes = node.kind == Kind.InitNode ? "shape=circle" : "shape=box";
+        if (node == startNode) {
+            attributes += ", style=bold";
+        }
+        return attributes;
+    }
+
+    private static String dotQuote(String text) {
+        // Backslashes go first, otherwise those added for quotes and line breaks would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
+     * Gives "left = right"; to be called for assignment nodes only.
+     */
+    private static String assignmentText(SysmlV2Node node) {
+        return node.assign().leftSide + " = " + node.assign().rightSide;
+    }
+
     /**
      * Returns the stored name when some node has exactly this name, otherwise null.
      */
@@ -232,7 +317,7 @@
         if (node.getOutgoing().isEmpty()) {
             String action ="";
             if (node.kind == Kind.AssignNode) {
-                action = "" + node.assign().leftSide + " = " + node.assign().rightSide;
+                action = assignmentText(node);
             }
             System.err.println("No outgoing edge found from node: " + node + "   " + action );
         }
